The full catalog bookmark format always ends every record with the list of libraries and the holdings lines. When someone saves bookmarks only to keep the bibliographic description, this location detail is long and unwanted. Callers should be able to ask for records without libraries and holdings. The default output must stay exactly as it is today.

formatRecord builds each record in the reusable recordData buffer. Every element goes through the same wrap-then-reset sequence: an add method writes into fmtUtil, FormatBerUtil.splitLine wraps that text at lineLength with indentChars, and the result is appended. The last two elements are always addLibraries(dir, useLabel) and addHoldings(dir, "\n          ", "", ""). Nothing decides whether they run. The holdings call in particular starts every holding on its own line indented by ten spaces, so a record with many copies can end with a long tail that has nothing to do with the description. The only way to drop it today is to subclass and copy both doFormat and the whole private formatRecord.

The cleanest fix is a per-instance switch that defaults to on, with a public setter and getter. The instance already holds per-formatter state in recordData, so a boolean beside it fits the class. I could instead make the choice inside doFormat, or pass it through userObject. But userObject is handed straight to super.doFormat and its type is probably defined elsewhere, so I would be guessing at its shape. A plain setter leaves the signature of doFormat unchanged, and every existing caller gets the same text as now. I'll call the field includeHoldings and keep it package-visible, like the other fields here.

The gate covers both elements together: addLibraries and addHoldings, each with its splitLine append and fmtUtil.reset(). The two always travel together under the same section comment, and a library list without holdings would be an odd half-measure. When the switch is off, no add method runs, so fmtUtil stays empty. The reset after addISSN has already cleared it, so no extra reset is needed. The final recordData.append("\n") sits outside the gate, so records are still separated by a blank line in the text that doFormat joins. I'll reword the section comment so it no longer says the libraries and holdings are always added. The addHoldings comment stays accurate.

The setting belongs to the instance and stays in force across later doFormat calls until it is changed. That is probably what a caller reusing one formatter wants. It does not reset itself per call, which is worth stating in the setter's doc. There are no other edge cases: the title, descriptive elements, ISBN and ISSN are untouched.

Take a record with a 245 title and two holdings. With the default, the output is the "Title: ..." line and the remaining descriptive elements, then the wrapped libraries element, then two holdings, each starting on a new line after ten spaces, then the closing "\n". After setIncludeHoldings(false), the same record gives identical text up to and including the ISSN element, followed directly by the closing "\n". A test should check that default output is byte-for-byte unchanged. It should also check that with the switch off, none of the ten-space holding lines appear and each record still ends with "\n".

@@ -38,6 +38,29 @@
      * building each record.
      */
     StringBuffer recordData = new StringBuffer();
+
+    /**
+     * When false, formatRecord leaves out the library list and the holdings, so each record
+     * holds only its bibliographic description. Defaults to true.
+     */
+    boolean includeHoldings = true;
+
+    /**
+     * Chooses whether the libraries and holdings are written after each record's description.
+     * The choice stays in force for later calls to doFormat until it is changed again.
+     *
+     * @param include true to write them (the default), false to leave them out.
+     **/
+    public void setIncludeHoldings(boolean include) {
+        includeHoldings = include;
+    }
+
+    /**
+     * @return true if the libraries and holdings are written for each record.
+     **/
+    public boolean getIncludeHoldings() {
+        return includeHoldings;
+    }
     /**
     * Constructor
     **/
@@ -215,18 +238,20 @@
     fmtUtil.reset();
 
     //-----------------------------------------------------------------
-    // Add the libraries and the holdings for the record.
-    //-----------------------------------------------------------------
-    addLibraries(dir, useLabel);
-    recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(), lineLength, indentChars));
-    fmtUtil.reset();
-
-
-    // Holdings are formatted with a newline and ten spaces as the first argument, so each holding
-    // starts on its own indented line before the text is wrapped again.
-    addHoldings(dir, "\n          ", "", "");
-    recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(), lineLength, indentChars));
-    fmtUtil.reset();
+    // Add the libraries and the holdings for the record, unless the
+    // caller has asked for the description only.
+    //-----------------------------------------------------------------
+    if (includeHoldings) {
+        addLibraries(dir, useLabel);
+        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(), lineLength, indentChars));
+        fmtUtil.reset();
+
+        // Holdings are formatted with a newline and ten spaces as the first argument, so each holding
+        // starts on its own indented line before the text is wrapped again.
+        addHoldings(dir, "\n          ", "", "");
+        recordData.append(FormatBerUtil.splitLine(fmtUtil.toString(), lineLength, indentChars));
+        fmtUtil.reset();
+    }
 
     //-----------------------------------------------------------------
     // Convert all of the formatted fields into a string and return
